The container-prefix checks in the canonical name test can pass when the prefix is wrong. For a container without a node, the test only checks that the prefix does not match C10's components, so a prefix that matches nothing would still pass. For the container with a node, a prefix longer than the component's name throws instead of failing the assertion. Component-less names are also barely checked after parsing. The test should fail cleanly whenever names or prefixes break.

The test builds a ContainerIdentity from a configuration element and checks its canonical name, container name and node name. It then checks that getCanonicalNamePrefix is the leading part of a component's canonical name by taking a substring of the component name as long as the prefix and comparing it with the prefix. At the end it builds a node-less ContainerIdentity("Domain1", "C1", null) and asserts only that its node name is null and that its prefix is not a leading part of the literal "Domain1.C10:ID=X".

That last check is one-sided. It guards against a prefix that is too loose, but a prefix that is too strict or plainly wrong, for example one that never matches any C1 component, passes it as easily as a correct one. The node-less container is exactly the case whose prefix cannot be compared against anything else in the test, so the weakness is real. The substring comparison has its own problem. If the prefix were ever longer than "Domain1.C1@host.example.com:ID=DIRECTORY SERVICE", substring would throw StringIndexOutOfBoundsException, and the error would say nothing about prefixes. An empty prefix would also pass the substring check, since both sides would be "".

I keep the existing substring equality and add guards in front of it. The prefix must not be empty, and the component name must start with the prefix, checked with startsWith. Once startsWith has passed, the substring cannot throw, and the old check still runs unchanged. Nothing is loosened. While I am there, I reparse the component's canonical name with the single-argument CanonicalName constructor and check that domain, container and component come back as "Domain1", "C1@host.example.com" and "DIRECTORY SERVICE". Those are the values the test already asserts for the same string, so I am not assuming new behaviour.

For the node-less container, I pin the positive side first. The canonical name of new CanonicalName("Domain1", "C1", "X") must start with its prefix. The component name that carries a node already starts with its container's prefix, so this follows the same rule. With that anchor in place, the negative cases mean something, and I add two more beside C10. One is C1 on a named node, "Domain1.C1@host.example.com:ID=X". The other is C1 in another domain, "Domain10.C1:ID=X". Under the present prefix neither can match. The existing C10 assertion already shows that the prefix continues past "Domain1.C1" with something other than '0'. "Domain10" differs from "Domain1." at the eighth character, and the node-qualified name has '@' where the prefix continues.

I also give the node-less container's own name the coverage the named container gets. Its canonical name should be "Domain1.C1", the same value the test already expects from CanonicalName("Domain1", "C1", ""). Parsing that name back should give domain "Domain1", container "C1" and component "". Today the test only checks the empty component of "Domain1.C1". A parse that split the domain wrongly would slip through.

Take the component name "Domain1.C1@host.example.com:ID=DIRECTORY SERVICE" and a prefix accidentally longer than it. Today the test dies in substring with an index error. With the guard, assertTrue on startsWith fails first. With a node-less prefix that matches nothing, such as "Domain1.C1:ID=Z", the current test passes, because "Domain1.C10:ID=X" does not start with it. The new test fails, because "Domain1.C1:ID=X" does not start with it either. The new assertTrue needs an import next to the other static assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bradetec.mf.common.dirconfig.ElementFactory;
 import com.bradetec.mf.common.dirconfig.IDirElement;
@@ -38,8 +39,17 @@
         assertEquals("Domain1.C1@host.example.com:ID=DIRECTORY SERVICE",
                      new CanonicalName("Domain1", "C1@host.example.com", "DIRECTORY SERVICE").getCanonicalName());
         // The container's prefix is exactly the leading part of its components' canonical names,
-        // so a prefix match finds them.
-        assertEquals(container.getCanonicalNamePrefix(), component.getCanonicalName().substring(0, container.getCanonicalNamePrefix().length()));
+        // so a prefix match finds them. startsWith fails cleanly where substring would throw on a
+        // prefix longer than the name.
+        String prefix = container.getCanonicalNamePrefix();
+        assertFalse(prefix.isEmpty());
+        assertTrue(component.getCanonicalName().startsWith(prefix));
+        assertEquals(prefix, component.getCanonicalName().substring(0, prefix.length()));
+        // a formatted name parses back into the same parts
+        CanonicalName reparsed = new CanonicalName(component.getCanonicalName());
+        assertEquals("Domain1", reparsed.getDomainName());
+        assertEquals("C1@host.example.com", reparsed.getContainerName());
+        assertEquals("DIRECTORY SERVICE", reparsed.getComponentName());
 
         // with no component, the container's own name, as the domain state keys it
         CanonicalName containerName = new CanonicalName("Domain1", "C1", "");
@@ -47,8 +57,22 @@
         assertEquals("", new CanonicalName("Domain1.C1").getComponentName());
         assertEquals(containerName.getCanonicalName(),
                      new ContainerState(containerName, config.getIdentity()).getRuntimeIdentity().getCanonicalName());
-        assertNull(new ContainerIdentity("Domain1", "C1", null).getNodeName());
-        // C1's prefix does not match the components of C10
-        assertFalse("Domain1.C10:ID=X".startsWith(new ContainerIdentity("Domain1", "C1", null).getCanonicalNamePrefix()));
+        ContainerIdentity nodeless = new ContainerIdentity("Domain1", "C1", null);
+        assertNull(nodeless.getNodeName());
+        assertEquals("Domain1.C1", nodeless.getCanonicalName());
+        // a component-less name parses back into its domain and container
+        CanonicalName parsedContainer = new CanonicalName(nodeless.getCanonicalName());
+        assertEquals("Domain1", parsedContainer.getDomainName());
+        assertEquals("C1", parsedContainer.getContainerName());
+        assertEquals("", parsedContainer.getComponentName());
+        // C1's prefix matches its own components, so the negative cases below cannot pass merely
+        // because the prefix matches nothing
+        String nodelessPrefix = nodeless.getCanonicalNamePrefix();
+        assertTrue(new CanonicalName("Domain1", "C1", "X").getCanonicalName().startsWith(nodelessPrefix));
+        // C1's prefix does not match the components of C10, of C1 on a named node, or of C1 in
+        // another domain
+        assertFalse("Domain1.C10:ID=X".startsWith(nodelessPrefix));
+        assertFalse(new CanonicalName("Domain1", "C1@host.example.com", "X").getCanonicalName().startsWith(nodelessPrefix));
+        assertFalse(new CanonicalName("Domain10", "C1", "X").getCanonicalName().startsWith(nodelessPrefix));
     }
 }
